When a player opens a flag reason and then backs out with Cancel, that option stays checked. Tapping it again does nothing, so the only way back to it is to pick a different reason first. The same thing happens after a failed send. The confirmation sentence is also picked by looking for words inside the button label. If a label is reworded or translated, the dialog can show "null." or the sentence from an earlier choice. Each reason should open reliably every time it is chosen, and should show the sentence that belongs to that button. While a flag is being sent, the options should not start a second one.

The reason picker reacts only to checked-state changes through setOnCheckedChangeListener. When a button is chosen, the listener finds its position with indexOfChild and fetches it again with getChildAt. It then takes the label into selectedText. For positions up to 2 it picks a sentence by testing whether the label contains "Area", "Item" or "Name", and opens the confirm dialog. Anything past position 2 opens the comment input.

Nothing anywhere in the flow ever unchecks the group. So cancelling the confirm dialog, cancelling the comment confirmation, or getting an ERROR back all leave the same button checked. RadioGroup does not fire onCheckedChanged for a button that is already checked, so a second tap on it is silent.

Take a concrete case. The player picks the area option, reads "You are saying that the area is inaccessible.", and presses Cancel. Tapping that option again today opens nothing. To reach it they must first tap, say, the item option, which immediately opens the item confirmation. They cancel that and then tap area again. After the change, onNoClicked dismisses the dialog and resets the selection. The next tap on area fires the listener with R.id.rb_area and shows the area sentence again at once.

The sentence lookup has a second weakness. selectedMessage is only assigned inside the three contains branches, and it is never cleared. If the first pick has a label without any of those words, selectedMessage is still null and the dialog shows "null.". If it happens later, the dialog repeats the previous reason's sentence while the payload carries the new label in reason_flagged. That mismatch is exactly what the player is meant to confirm. The file already binds rbArea, rbItem, rbVenue and rbOther, but never uses them. The layout ids are the stable identity of each option, and the labels are only display text.

I will therefore choose by checkedId rather than by position and label. A small method maps R.id.rb_area, R.id.rb_item and R.id.rb_venue to the three existing sentences, unchanged word for word, and returns null for anything else. R.id.rb_other goes to the comment input. Switching on R.id values is already done in onClick for R.id.backBtn, so it compiles in this module. The venue button is probably the "name changed" option, judging by the id and the old "Name" match. The other button is probably the fourth child, which the old index-3 path implies. If a checked id has no sentence, I reset instead of showing a stale message.

selectedText still takes the button's label, because reason_flagged must keep carrying the label. The server receives exactly what it does today, and both payloads stay key for key identical. Only the way the confirmation sentence is picked changes.

I considered keeping the index logic and just clearing the check on cancel. That fixes reopening, but leaves the sentence tied to label wording and position. I also considered calling the dialogs from a click listener on each button, since clicks fire even on an already-checked button. That would mean four listeners plus the checked-change one, and a checked button would still look selected after cancelling. Clearing the group keeps the display honest and keeps a single listener.

Clearing needs care. RadioGroup.clearCheck calls the listener with View.NO_ID. Under the present lines that would run group.findViewById(-1), get null, and pass -1 to getChildAt. That returns null, and radioButton.getText() would throw. The new listener returns early on View.NO_ID, and also on a null lookup, before touching the label.

The reset lives in one place, resetReasonSelection. It clears selectedText and selectedMessage, re-enables the options and calls clearCheck. It is called from the predefined confirm's onNoClicked and from the comment confirmation's onCancelClicked. It is also called from the comment input's own onCancelClicked, which today is empty.

In that input cancel I also dismiss mAllertInputTypeDialog, as every other cancel handler in the screen dismisses its own dialog. If the dialog already closed itself, a second dismiss on a DialogFragment is harmless. I leave the empty-text path alone: its error dialog reopens the input and the comment option stays checked, which is correct because the player is still in that flow.

Sending is the other side of keeping the options in step. getFlagsResponse now disables every child of rgFlagTask before calling model.getFlagsRreponse and showing the progress dialog. A tap that slips through cannot start a second reason flow while a request is out. The progress dialog probably covers the screen already, but the options should not depend on that.

On ERROR the observer still dismisses the progress dialog and shows the alert, then resets, so the player can retry the same reason. On SUCCESS nothing is re-enabled, because OK on the result dialog finishes the screen. The exception is a response without Title or Content: the catch in FlagResponseHandler used to only print the trace and leave the screen with no dialog. Now it also resets, so the player is not left with dead, disabled options. I disable by looping over the group's children rather than naming the four bound fields, so any option added to the layout later is covered too.

Several comments go stale with this and must be mended. These are the note on selectedText and selectedMessage, the listener's comments about index 3 and the label substrings, the note in the JSON handler that the catch only prints, and the note that cancelling the comment confirmation returns to the screen. That one now also says the selection is cleared. The getFlagsResponse comment gains the disabling.

A test should pin these points down. Picking each predefined button opens the confirm dialog with its own sentence plus a full stop, whatever the label text. Cancel followed by the same button reopens the same dialog. clearCheck does not throw or open anything. During a request every option reports isEnabled() false. After an ERROR the group's checked id is View.NO_ID and all options are enabled again. Payload contents for both paths should be checked unchanged, with reason_flagged equal to the label and comments equal to the typed text.

@@ -67,7 +67,8 @@
 
     /**
      * selectedText holds the label of the most recently checked button, and selectedMessage holds
-     * the confirmation sentence matched from that label.
+     * the confirmation sentence chosen by that button's id. Both are cleared whenever the
+     * selection is reset after a cancel or a failed send.
      */
     String selectedText;
     String selectedMessage;
@@ -222,6 +223,9 @@
                     case ERROR: {
                         dismissProgressDialog();
                         AppConstant.showAlertDialog(resource.message, context);
+                        // The options were disabled while sending; clearing the selection lets the
+                        // player pick the same reason again to retry.
+                        resetReasonSelection();
                         break;
                     }
 
@@ -236,34 +240,78 @@
         rgFlagTask.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The index is the checked button's position among the group's children. For
-                // example, checking the fourth child gives index 3, which goes to the text-input
-                // path.
-                int selectedIndex = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
-
-                RadioButton radioButton = (RadioButton) rgFlagTask.getChildAt(selectedIndex);
+                // clearCheck reports NO_ID when the selection is reset after a cancel or a failed
+                // send; there is no reason to act on, so nothing opens.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+
+                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                if (radioButton == null) {
+                    return;
+                }
+
+                // The label, not the sentence, is what ends up as reason_flagged in the payload.
                 selectedText = radioButton.getText().toString();
 
-                // The first three options are predefined reasons; the last one asks for a comment
-                if (selectedIndex <= 2) {
-                    // The sentence is picked by a substring of the button label, so a label
-                    // without "Area", "Item" or "Name" matches none of these branches.
-                    if (selectedText.contains("Area")) {
-                        selectedMessage = "You are saying that the area is inaccessible";
-                    } else if (selectedText.contains("Item")) {
-                        selectedMessage = "You are saying that the Item is no longer there";
-                    } else if (selectedText.contains("Name")) {
-                        selectedMessage = "You are saying that the name of the venue has changed";
-                    }
-
-                    // The label, not the sentence, is what ends up as reason_flagged in the
-                    // payload.
-                    showAllertPostFlags(selectedMessage, selectedText);
-                } else {
+                // The free-text option asks for a comment instead of a predefined sentence.
+                if (checkedId == R.id.rb_other) {
+                    selectedMessage = null;
                     showInputTextAllertPostFlags();
-                }
+                    return;
+                }
+
+                // The sentence is chosen by the button id, so rewording or translating a label
+                // never changes which confirmation is shown.
+                selectedMessage = getReasonMessage(checkedId);
+                if (selectedMessage == null) {
+                    // A button without a known sentence would otherwise show "null." or the
+                    // previous reason's text, so the selection is dropped instead.
+                    resetReasonSelection();
+                    return;
+                }
+
+                showAllertPostFlags(selectedMessage, selectedText);
             }
         });
+    }
+
+    /**
+     * Returns the confirmation sentence for a predefined reason button, or null for any other id.
+     */
+    private String getReasonMessage(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_area:
+                return "You are saying that the area is inaccessible";
+            case R.id.rb_item:
+                return "You are saying that the Item is no longer there";
+            case R.id.rb_venue:
+                return "You are saying that the name of the venue has changed";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unchecks every option and enables them again, so any reason, including the one just
+     * cancelled, can be picked and opens its dialog anew.
+     */
+    private void resetReasonSelection() {
+        selectedText = null;
+        selectedMessage = null;
+        setReasonsEnabled(true);
+        // Fires the checked-change listener with NO_ID, which it ignores.
+        rgFlagTask.clearCheck();
+    }
+
+    /**
+     * Enables or disables every option in the group; used to stop a second flag from being
+     * started while one is being sent.
+     */
+    private void setReasonsEnabled(boolean enabled) {
+        for (int i = 0; i < rgFlagTask.getChildCount(); i++) {
+            rgFlagTask.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -281,8 +329,8 @@
 
             try {
                 // The response must be a JSON object with string fields Title and Content; if
-                // either is missing, getString throws, the catch only prints the trace, and no
-                // dialog appears.
+                // either is missing, getString throws, the catch prints the trace and resets the
+                // options, and no dialog appears.
                 JSONObject jsonObject = new JSONObject(responce);
                 Log.d("jsonObject", "" + jsonObject.toString());
 
@@ -322,6 +370,9 @@
                 allertErrorDialog.show(getSupportFragmentManager(), "AllertErrorDialog");
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a result dialog the screen stays open, so the options must not remain
+                // disabled and checked.
+                resetReasonSelection();
             }
 
         }
@@ -329,7 +380,9 @@
 
     private void getFlagsResponse(JsonObject jsonObject) {
         // Starts the request; its outcome arrives later through the LiveData observed in
-        // subscribeViewModel, where SUCCESS or ERROR dismisses this progress dialog.
+        // subscribeViewModel, where SUCCESS or ERROR dismisses this progress dialog. The options
+        // are disabled until then; ERROR enables them again.
+        setReasonsEnabled(false);
         model.getFlagsRreponse(jsonObject);
         showProgressDialog();
     }
@@ -368,8 +421,10 @@
 
             @Override
             public void onNoClicked() {
-                // Cancel only closes the dialog; nothing is sent.
+                // Cancel closes the dialog and clears the selection so the same reason can be
+                // chosen again; nothing is sent.
                 allertErrorDialog.dismiss();
+                resetReasonSelection();
             }
         });
 
@@ -463,19 +518,23 @@
                     @Override
                     public void onCancelClicked() {
                         allertErrorDialog.dismiss();
+                        resetReasonSelection();
                     }
                 });
 
                 allertErrorDialog.show(getSupportFragmentManager(), "AllertErrorDialog");
                 // The input dialog is closed once the confirmation is on screen, so Cancel there
-                // returns to this screen, not to the text entry.
+                // returns to this screen with no option checked, not to the text entry.
                 mAllertInputTypeDialog.dismiss();
             }
 
 
             @Override
             public void onCancelClicked() {
-
+                // Closing the comment entry clears the selection so the free-text option can be
+                // chosen again; a second dismiss of an already closed dialog does nothing.
+                mAllertInputTypeDialog.dismiss();
+                resetReasonSelection();
             }
         });
 
